Each station from this source is built with the distance to the search point, but the constructor drops that value, so nothing can read it back later. Result lists cannot be put in nearest-first order, and nothing can tell whether a station lies within a chosen radius without recomputing from coordinates. The station should keep the distance it was given and report it. Values that cannot be a real distance, such as negative, infinite or NaN ones, should count as unknown rather than as real. It should also offer a nearest-first ordering and a within-radius check, with stations of unknown distance placed last.

The constructor of this station class takes nine arguments. One of them, `distance`, sits between `latitude` and `postalCode`. The `super(...)` call passes on title, longitude, latitude, postal code, city, street and products, but not the distance. The only other statement stores `stationId2` into `stationId`. So the distance the parser hands over is dropped once the constructor returns. The parser builds every station through this constructor and then fills in phone, fax, mail, website, note and the service flags field by field. A distance is always supplied, and it is always lost.

That is the gap I want to close. A station list coming from a search is most useful in nearest-first order, and a radius filter is the obvious next feature. Today neither can be built on this class without working the distance out again from longitude and latitude. That duplicates work the source has already done and may not even agree with the source's own figure. Keeping the value costs one final field.

I keep it as a public final field named `distance`, next to `stationId`. This matches how the class already exposes its data: `stationId`, `openingHours` and `services` are public final and every other instance field is a public mutable field. The distance belongs to the search result the station was built from and is known at construction time, so it should not be reassigned later. Making it final also means the comparator I add can trust it not to change under a sort.

Next I have to decide what counts as a real distance. The parameter is a plain double, so a caller can pass a negative number, an infinity or NaN. This happens, for example, when a source field is missing and a default like -1 stands in. If I store such values as they are, a nearest-first sort would put a station with -1 ahead of one at 0.3. That is worse than not sorting at all. So the constructor stores the value only when it is at least zero and not infinite. Anything else becomes `Double.NaN`. The check `distance >= 0` is already false for NaN, so NaN falls through to NaN without a separate test. With one normalised sentinel, every later question about the distance reduces to a single `Double.isNaN` test.

The field is also public, so callers may read it directly. I still add `getSearchDistance()` in the style of the other getters, plus `hasDistance()`, which returns `!Double.isNaN(distance)`. I deliberately avoid the plain name `getDistance`. The superclass `GasStation2` probably declares a set of overridable getters, and I have not checked whether one of them already uses that name with a different meaning or return type. A name clash there could fail to compile or silently override something. The distinct name sidesteps that, and it also says where the number comes from: the search, not the user's current position.

For the radius check I add `isWithin(double radius)`. It returns `hasDistance() && distance <= radius`. The bound is inclusive, so a station exactly at the radius counts as inside. A station with no distance is never inside. A NaN radius makes every comparison false, so it matches nothing, which is the safe reading of a nonsensical radius. I do not reject negative radii. They simply match nothing, because stored distances are never negative.

For ordering I add a static `Comparator<SpritpreisStation>` called `BY_DISTANCE`. Callers could instead write `Double.compare` on the field themselves. That would put NaN after every number, which happens to be right. However, each caller would then have to remember the unknown case and pick its own tie-break. One shared comparator gives one answer. Stations with a known distance come before those without. Known distances are ordered with `Double.compare`. Ties, including pairs of unknowns, fall back to `stationId` so the order is the same on every run. I write it as an anonymous class rather than a lambda so it does not depend on newer language features the Android build may not enable. `Long.compare` covers the tie-break and is plain standard library. The comparator calls `hasDistance()` on both sides. That is safe even though the constant is static, because it only runs when a sort invokes it.

I considered putting the ordering into the class itself by making it `Comparable`. That would tie the type's natural order to one search context. It could also clash with whatever `GasStation2` already declares or inherits. A named comparator is additive and leaves the type hierarchy untouched.

Two examples show the difference. Take a station built with distance 2.5 and another built with -1. Today both values vanish, and nothing on the objects says which station is closer. With the change, the first has `distance` 2.5, `hasDistance()` true and `isWithin(5.0)` true. The second has `distance` NaN, `hasDistance()` false and `isWithin(5.0)` false. Sorting the pair with `BY_DISTANCE` puts the 2.5 station first. Now take two stations both at 1.0 with ids 40 and 7. They compare equal on distance and fall back to id, so 7 comes before 40.

Zero is worth a note. `0.0 >= 0` is true, so a station at the search point keeps distance 0 and sorts first. Negative zero also passes the check. `Double.compare` treats it as slightly below positive zero, which only matters if both appear together, and then either order is acceptable. Positive infinity is rejected explicitly, because `Double.POSITIVE_INFINITY >= 0` is true and would otherwise be stored as a "real" distance.

Nothing else in the class changes behaviour. The constructor keeps its signature, so the parser still compiles and passes what it passes now. The field assignments the parser makes afterwards are untouched. `getIcon`, `hasOpeningHours`, the live `services` list and the opening schedule behave as before. The header comment currently says the getters return fields directly except for `hasOpeningHours` and `getIcon`. Once `hasDistance` and `isWithin` compute something, that is no longer true, so I rewrite it to mention the stored distance, its normalisation and the new helpers. I also need `java.util.Comparator` in the imports.

Tests should pin down the normalisation first. Construct with 2.5, 0, -1, NaN and positive infinity, and check that the first two survive while the others read as NaN with `hasDistance()` false. For `isWithin`, cover the inclusive boundary (distance 5 within radius 5 is true), a radius below the distance, an unknown distance with a large radius, and a NaN radius. For `BY_DISTANCE`, sort a list that mixes known and unknown distances and assert that all known ones come first in ascending order. A tie on distance should resolve by ascending `stationId`. Two unknowns should also order by id, so the whole sort is deterministic.

One open point is the unit. The value is kept exactly as the source reports it, and I do not convert or label it. The parser probably passes the source's kilometre figure, but I have not confirmed that. So the field documentation says "as reported by the source" rather than naming a unit, and any display code has to decide on formatting itself.

@@ -2,12 +2,16 @@
  * Holds the data of one station from the Spritpreis source as plain mutable fields that other code
  * fills in. The getters return those fields directly, except hasOpeningHours, which also checks
  * the schedule's contents, and getIcon, which looks up an icon by the station title.
+ * The distance to the search point is kept as given when it is a real, non-negative value and as
+ * NaN otherwise; hasDistance and isWithin compute their answers from it, and BY_DISTANCE orders
+ * stations nearest first with unknown distances last.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +19,35 @@
 
     public static final int VERSION = 0;
 
+    /**
+     * Orders stations nearest first. Stations without a known distance come after all others,
+     * and ties (including two unknown distances) are broken by ascending station id so the
+     * order is the same on every run.
+     */
+    public static final Comparator<SpritpreisStation> BY_DISTANCE = new Comparator<SpritpreisStation>() {
+        @Override
+        public int compare(SpritpreisStation a, SpritpreisStation b) {
+            boolean knownA = a.hasDistance();
+            boolean knownB = b.hasDistance();
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (knownA) {
+                int byDistance = Double.compare(a.distance, b.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Long.compare(a.stationId, b.stationId);
+        }
+    };
+
     public final long stationId;
+    /**
+     * Distance to the search point as reported by the source. Negative, infinite and NaN values
+     * passed to the constructor are stored as NaN, meaning the distance is unknown.
+     */
+    public final double distance;
     /**
      * String fields start as "", so getters return an empty string rather than null unless a
      * caller assigns null.
@@ -42,6 +74,8 @@
                              String postalCode, String city, String street, Set<FuelType> products) {
         super(title, longitude, latitude, postalCode, city, street, products);
         stationId = stationId2;
+        // Values that cannot be a real distance are kept as NaN so they read as unknown.
+        this.distance = (distance >= 0 && !Double.isInfinite(distance)) ? distance : Double.NaN;
     }
 
     @Override
@@ -62,6 +96,20 @@
     @Override
     public final String getProviderId() {
         return Long.toString(stationId);
+    }
+
+    /**
+     * Returns the distance to the search point, or NaN when the source gave no usable value.
+     */
+    public final double getSearchDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns whether a usable distance to the search point is known.
+     */
+    public final boolean hasDistance() {
+        return !Double.isNaN(distance);
     }
 
     @Override
@@ -138,4 +186,13 @@
     public final boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Returns whether the station lies at most {@code radius} away from the search point.
+     * A station without a known distance is never within any radius, and a NaN radius matches
+     * nothing.
+     */
+    public final boolean isWithin(double radius) {
+        return hasDistance() && distance <= radius;
+    }
 }
